The general notices screen can end up showing the wrong thing, or nothing at all. Each callback flips only some of the layouts. A retry made with no session token hides both retry layouts and sends no request, which leaves a blank screen with no way to try again. An invalid reply shows the "no notices" text while the list stays visible. A null notices list only prints a stack trace.

Every outcome should leave exactly one state on screen: loading, list, no result, no network or server issue. The missing-token case should still offer a retry.

Today each presenter callback sets the visibility of whichever views its author thought of, and leaves the rest alone. `serverNetworkIssues` hides the list and shows the server issue layout, but does not touch progress or the no result text. `onInvalidResponse` shows the no result text and hides progress, and its comment says the list's visibility is left unchanged. `showProgress` only turns the progress layout on. The offline branch of `onActivityCreated` hides progress and the list and shows the no network layout, but does not touch the other two. So what ends up on screen depends on the order of earlier callbacks and on the initial visibilities in the inflated layout.

The worst case is the retry path with no token. `onClick` first hides `mNoNetworkLayout` and `mServerNetworkIssueLayout`, then builds a new presenter. It sends a request only when `GlobalState.singleton.getToken()` is not null. Take a retry from the server issue state when the token is null. `serverNetworkIssues` has already set the list to GONE. The tap then hides the server issue layout, and no request means no callback, so progress and no result never appear. The user is left with an empty fragment and no button. The same thing happens on first load. The comment in `onActivityCreated` admits that with no token "the layouts stay as they were inflated".

A second case is `onInvalidResponse` on first load. The list keeps whatever visibility it had, which on first load is probably the visible state from the layout. The no result text is then shown on top of an empty list rather than instead of it.

The third case is `onNoticeSuccess` with a null list. The list is made visible first. Then `notices.size()` throws inside the try, the catch prints the stack trace, and the list stays visible with its previous adapter. The user sees stale notices, or an empty area, rather than the no result text an empty reply gets.

The root cause is that five views make up one on-screen state, and no single place enforces that only one of them is visible. I want one private helper, `showOnly`, that takes the view that should be visible. It walks the list, the no network layout, the server issue layout, the progress layout and the no result text, setting each to VISIBLE if it is the chosen one and GONE otherwise. Every place that switches state then calls it. Each outcome becomes one line that names what the user should see, and a missing `setVisibility` call can no longer leave two states on screen.

The alternative the code suggests is to patch each callback by adding the missing `setVisibility` calls one by one. That would fix today's cases, but it keeps the same spread-out logic that produced them, and the next callback to be added would face the same trap. The helper costs a few lines and makes the whole class correct by construction.

The second duplicated piece is the request itself. The code that builds the presenter, checks the token, joins token type and access token with a space and calls `request` appears in both `onActivityCreated` and `onClick`. That copy is where the missing-token gap lives. I will move it into one private method, `requestNotices`, so both entry points get the same handling. It stops any earlier presenter, as `onClick` already does, and creates a new `NewsRemindersPresenterImpl`. With a token it shows progress and sends the request. Without one it shows the server issue layout. The authorization value stays exactly as it is: token type "Bearer" and access token "abc" still give "Bearer abc". I keep that example in a comment next to the request.

Why show the server issue layout when there is no token, and not the no result text? The no result text has no retry button. Showing it would strand the user just as the blank screen does. The server issue layout carries `common_network_issue_retry_button`, and `onClick` sends that button through `requestNotices` again. If a token turns up later, a tap sends the request. The layout's wording is about a network problem, which is not exactly right, but any reachable retry is better than a dead end.

In `onActivityCreated`, stopping an earlier presenter inside `requestNotices` is harmless on first creation, because `newsRemindersPresenter` is still null then. If the activity is created again while the fragment instance survives, it also stops a leftover request. The offline branch becomes `showOnly(mNoNetworkLayout)`. It still creates no presenter, so the existing comment about the presenter staying null until a retry finds a network stays true.

`showProgress` moves to `showOnly(mProgressLayout)`, so a load that starts from an error state clears that state. `dismissProgress` stays as it is and only hides progress, because the result callback that follows picks the final state. `serverNetworkIssues` becomes `showOnly(mServerNetworkIssueLayout)`, which now also hides progress and any no result text. `onInvalidResponse` becomes `showOnly(mNoResultLayout)`, which now hides the list as well, so its comment has to change.

In `onNoticeSuccess`, a null list and an empty list are both treated as no result, using `notices == null || notices.isEmpty()`, followed by `showOnly(mNoResultLayout)` and an early return. Only a non-empty list reaches `showOnly(mNoticeRecyclerView)` and the new adapter. I keep the try/catch around setting the item animator and building the adapter. That is the file's existing error handling, and a failure in the adapter constructor should still be printed rather than crash the fragment. The comment about a new adapter on every success that wraps the list directly stays. The comment saying a null list throws and leaves the previous adapter no longer holds and goes away.

Here are two worked examples. First, a retry after a server issue with a null token. Today the result is a blank fragment: list GONE, both retry layouts GONE, no request. After the change, `requestNotices` calls `showOnly(mServerNetworkIssueLayout)`, so the retry button comes back. Second, `onNoticeSuccess(null)` on first load. Today the list is visible with no adapter and a stack trace is printed. After the change, the no result text is the only visible view and nothing is printed. An empty list gives the same result as before: no result visible and list GONE.

Outside the fragment nothing changes. `newInstance` and the public constructor are untouched, so the main activity's two ways of creating the fragment keep working. The menu test that maps `nav_notice` to this class is unaffected. `onDestroy` and `onDetach` keep their stop-and-null logic. The toast in the offline branch of `onClick` stays as it is.

A test should pin down each callback's end state: after each of `showProgress`, `serverNetworkIssues`, `onInvalidResponse`, `onNoticeSuccess` with null, with an empty list and with one notice, exactly one of the five views is VISIBLE. It should also cover a retry tap with a network and no token, which must leave the server issue layout visible, and a tap with a token, which must leave progress visible and send a request with the space-joined header.

@@ -43,7 +43,8 @@
     NetworkUtility mNetworkUtility;
     /**
      * Each layout belongs to one outcome: no network, loading, or server issue. mNoResultLayout
-     * covers an empty or invalid reply.
+     * covers a missing, empty or invalid reply. Together with the list, exactly one of these views
+     * is visible at a time; every state change goes through showOnly.
      */
     LinearLayout mNoNetworkLayout, mProgressLayout, mServerNetworkIssueLayout;
     TextView mNoResultLayout;
@@ -105,17 +106,11 @@
         // When offline no presenter is created, so newsRemindersPresenter stays null until a retry
         // finds a network.
         if (!mNetworkUtility.hasNetwork(getActivity())){
-            mNoNetworkLayout.setVisibility(View.VISIBLE);
-            mProgressLayout.setVisibility(View.GONE);
-            mNoticeRecyclerView.setVisibility(View.GONE);
+            showOnly(mNoNetworkLayout);
         } else {
-            newsRemindersPresenter=new NewsRemindersPresenterImpl(this);
-            // With no token no request is sent, and the layouts stay as they were inflated.
-            if (GlobalState.singleton.getToken() != null){
-                // For example, token type "Bearer" and access token "abc" give the header value
-                // "Bearer abc".
-                newsRemindersPresenter.request(new NoticeRequest(GlobalState.singleton.getToken().getToken_type()+" "+GlobalState.singleton.getToken().getAccess_token()));
-            }
+            // With no token requestNotices shows the server issue layout, so the screen is never
+            // left as it was inflated.
+            requestNotices();
         }
     }
 
@@ -141,7 +136,8 @@
 
     @Override
     public void showProgress(GlobalServiceCase serviceCase) {
-        this.mProgressLayout.setVisibility(View.VISIBLE);
+        // Loading replaces whatever state was on screen, including an earlier error layout.
+        showOnly(mProgressLayout);
     }
 
     @Override
@@ -152,33 +148,29 @@
     @Override
     public void serverNetworkIssues(GlobalServiceCase serviceCase, MessageAndStatus messageAndStatus) {
         // The server issue layout holds the retry button that onClick handles.
-        mNoticeRecyclerView.setVisibility(View.GONE);
-        mServerNetworkIssueLayout.setVisibility(View.VISIBLE);
+        showOnly(mServerNetworkIssueLayout);
     }
 
     @Override
     public void onInvalidResponse(GlobalServiceCase serviceCase, MessageAndStatus messageAndStatus) {
-        // Hides progress here as well; the list's visibility is left unchanged.
-        mNoResultLayout.setVisibility(View.VISIBLE);
-        mProgressLayout.setVisibility(View.GONE);
+        // Hides progress and the list as well, so only the no result text is shown.
+        showOnly(mNoResultLayout);
     }
 
     @Override
     public void onNoticeSuccess(List<Notice> notices) {
-        // The list is shown before the size check and hidden again when there are no notices.
-        mNoticeRecyclerView.setVisibility(View.VISIBLE);
+        // A missing or empty list counts as no result, so only the no result text is shown and
+        // no adapter from an earlier reply stays on screen.
+        if (notices == null || notices.isEmpty()) {
+            showOnly(mNoResultLayout);
+            return;
+        }
+        showOnly(mNoticeRecyclerView);
         try {
-            // A null list throws here; the exception is caught and printed, and the list stays
-            // visible with its previous adapter.
-            if(notices.size() >0) {
-                mNoticeRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                // A new adapter is built on every success, and it wraps the notices list directly.
-                noticeRecyclerViewAdapter = new NoticeRecyclerViewAdapter(getActivity(), notices);
-                mNoticeRecyclerView.setAdapter(noticeRecyclerViewAdapter);
-            } else {
-                mNoResultLayout.setVisibility(View.VISIBLE);
-                mNoticeRecyclerView.setVisibility(View.GONE);
-            }
+            mNoticeRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            // A new adapter is built on every success, and it wraps the notices list directly.
+            noticeRecyclerViewAdapter = new NoticeRecyclerViewAdapter(getActivity(), notices);
+            mNoticeRecyclerView.setAdapter(noticeRecyclerViewAdapter);
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -189,18 +181,11 @@
         switch(view.getId()){
             case R.id.common_network_issue_retry_button:
             case R.id.common_no_network_layout_retry_button:
-                // The network is checked again before retrying. Both retry layouts are hidden, and
-                // the earlier presenter is stopped before a new one is created.
+                // The network is checked again before retrying. requestNotices stops the earlier
+                // presenter, creates a new one and replaces the retry layouts with the loading
+                // layout, or with the server issue layout when there is no token.
                 if (mNetworkUtility.hasNetwork(getActivity())) {
-                    mNoNetworkLayout.setVisibility(View.GONE);
-                    mServerNetworkIssueLayout.setVisibility(View.GONE);
-
-                    if (newsRemindersPresenter != null) newsRemindersPresenter.stopRequest();
-                    newsRemindersPresenter=new NewsRemindersPresenterImpl(this);
-                    if (GlobalState.singleton.getToken() != null){
-                        newsRemindersPresenter.request(new NoticeRequest(GlobalState.singleton.getToken().getToken_type()+" "+GlobalState.singleton.getToken().getAccess_token()));
-                    }
-
+                    requestNotices();
                 } else {
                     // The presenter is left as it is and nothing is requested until a later tap
                     // finds a network.
@@ -209,4 +194,36 @@
                 break;
         }
     }
+
+    /**
+     * Starts a new notices request, stopping any earlier presenter first. The authorization value
+     * is the GlobalState token type and access token joined by a space. With no token nothing can
+     * be requested, so the server issue layout is shown, and its retry button lets the user try
+     * again instead of being left with a blank screen.
+     */
+    private void requestNotices() {
+        if (newsRemindersPresenter != null) newsRemindersPresenter.stopRequest();
+        newsRemindersPresenter=new NewsRemindersPresenterImpl(this);
+        if (GlobalState.singleton.getToken() == null){
+            showOnly(mServerNetworkIssueLayout);
+            return;
+        }
+        showOnly(mProgressLayout);
+        // For example, token type "Bearer" and access token "abc" give the header value
+        // "Bearer abc".
+        newsRemindersPresenter.request(new NoticeRequest(GlobalState.singleton.getToken().getToken_type()+" "+GlobalState.singleton.getToken().getAccess_token()));
+    }
+
+    /**
+     * Shows the given view and hides the list, no network, server issue, loading and no result
+     * views that are not it, so that each outcome leaves exactly one of them on screen.
+     * @param visibleView the one view to show
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {mNoticeRecyclerView, mNoNetworkLayout, mServerNetworkIssueLayout,
+                mProgressLayout, mNoResultLayout};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
 }
